Item categories are meant to form a tree, but nothing stops a category from being placed under itself or under one of its own sub-categories. Once such a loop is flushed, the categories in it no longer show up among the project's roots. Walking the sub-tree, for example to delete a category, may never finish. Saving a category whose parent chain loops back should be refused with a clear error before anything reaches the database. Directly making a category its own parent should be rejected at once.

The entity keeps a plain `parent` reference and a `subCategories` set mapped by that parent. The header comment says categories form a tree in which a root has no parent. The only thing resembling a rule is the `findRootByProject` query, which treats "parent IS NULL" as the definition of a root. `setParent` assigns whatever it is given. No lifecycle check runs before the row is written, so the tree shape is a promise in a comment and not something the class upholds.

Two categories are enough to break it. Take A with id 1 as a root, and B with id 2 whose parent is A. If the UI or a service then calls `A.setParent(B)`, the flush writes PARENT = 2 on row 1 and leaves PARENT = 1 on row 2. Neither row has a null parent, so `findRootByProject` returns neither and both drop out of any tree view built from the roots. The deletion code in the session layer gathers a category's `getSubCategories()` into a work list and keeps expanding it. With A and B pointing at each other, that expansion probably never runs out. The `CascadeType.ALL` on `subCategories` also follows the loop when a removal cascades. The degenerate case is worse: `A.setParent(A)` is accepted silently too.

I want the invariant enforced where the data lives, so it holds no matter which screen or service moves a category. I considered walking the chain inside `setParent`, but the annotations sit on the getters, so Hibernate uses property access and calls `setParent` itself while loading rows. Walking lazy parents from inside a setter during hydration would trigger loads mid-load and could fail on data that is only half assembled. A JPA lifecycle callback fits better. A method annotated `@PrePersist` and `@PreUpdate` runs when the category is persisted or just before its row is updated, when the in-memory graph is as the caller intends it. For updates it fires only when the entity is dirty, which is exactly when `parent` may have changed.

`setParent` keeps one cheap check that needs no loading: passing `this` throws an `IllegalArgumentException`. A category whose parent reference is itself cannot be valid, whether the call comes from the application or from a row Hibernate is reading. Refusing it at once puts the error at the caller instead of at flush time. Every other caller passes a different object and is unaffected, including the test helper that builds a category and sets an existing parent on it.

The callback walks upward from `parent` through `getParent()`. It stops with an `IllegalStateException` if it meets this category again. It stops the same way if it meets any category twice, which covers a loop that sits higher up and does not pass through this category. Without that second condition the walk would spin forever on a chain like A → B → C → B. I track the visited categories in a `HashSet`, which is already imported. `ItemCategory` does not override `equals` or `hashCode`, so that set compares by identity. Inside one persistence context every reference to the same row should be the same instance, so identity is probably enough to recognise a revisited ancestor.

Recognising this category itself needs a little more care. The callback runs on the real object, but an ancestor reached through a lazy parent could be a proxy for the same row. So the self test is a small private helper: it accepts either the same instance or a non-zero `id` equal to this one. A new category still has id 0 and cannot already be referenced as someone's parent by id, so the identity comparison alone covers it. Because the helper is private and takes an argument, and the callback's name does not start with get or is, neither is picked up as a mapped property.

Back to the example. Under the present lines, `A.setParent(B)` followed by a flush stores the loop without complaint. Under the new lines, A is dirty, so its pre-update callback starts at B. B's parent is A, which is this category, so the flush fails with an `IllegalStateException` naming A. Nothing is written. A valid move, such as giving B a new parent C that is a root, walks C and then null, and the update proceeds as before. `A.setParent(A)` now throws straight from the setter.

Other things stay unchanged. The named queries, the column mappings, the cascade on `subCategories` and the public accessors keep their signatures and results. Callers that only create categories or move them within a proper tree see no difference. The new imports are `PrePersist` and `PreUpdate` from `javax.persistence`, the package the class already uses throughout. The header comment and the comment on `getParent` gain a sentence stating the rule, so they no longer only describe a tree they do not guard.

I am deliberately not checking that the parent belongs to the same project, although that is a related gap. Comparing projects reliably would mean calling into `Project` in ways this class does not yet do. A lazy project proxy also makes identity comparison unreliable. That deserves a separate change.

A test should persist a root and a child, set the root's parent to the child, flush, and expect the failure. It should do the same for a three-level chain where the top is moved under the bottom. It should assert that `setParent(this)` throws immediately. It should also check that an ordinary reparenting to an unrelated root still flushes and that `findRootByProject` then returns the expected roots. Finally, it should delete a category that has sub-categories and confirm the deletion completes, since that path depends on the tree having an end.

@@ -1,6 +1,7 @@
 /*
  * A category of items within a project. Categories form a tree: a root has no parent, and each
- * category holds its sub-categories, which are refreshed and removed along with it.
+ * category holds its sub-categories, which are refreshed and removed along with it. A category may
+ * never end up below itself: a parent chain that loops back is refused when the category is saved.
  */
 package be.ixnevo.lean.entity;
 
@@ -20,6 +21,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -79,7 +82,7 @@
 		this.project = project;
 	}
 
-	// Null for a root category.
+	// Null for a root category. Never this category itself, nor one of its sub-categories.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PARENT", nullable = true)
 	public ItemCategory getParent() {
@@ -87,6 +90,9 @@
 	}
 
 	public void setParent(ItemCategory parent) {
+		if (parent == this) {
+			throw new IllegalArgumentException("A category cannot be its own parent");
+		}
 		this.parent = parent;
 	}
 
@@ -99,4 +105,33 @@
 	public void setSubCategories(Set<ItemCategory> subCategories) {
 		this.subCategories = subCategories;
 	}
+
+	/**
+	 * Refuses to write a category whose parent chain does not end in a root. Walking up from this
+	 * category must never meet this category again, nor any category twice; otherwise removing a
+	 * category or walking its sub-tree would never end.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkParentChain() {
+		Set<ItemCategory> seen = new HashSet<ItemCategory>();
+		seen.add(this);
+		ItemCategory ancestor = parent;
+		while (ancestor != null) {
+			if (isSameCategory(ancestor)) {
+				throw new IllegalStateException("Category '" + name
+					+ "' cannot be placed under one of its own sub-categories");
+			}
+			if (!seen.add(ancestor)) {
+				throw new IllegalStateException("The parents of category '" + name
+					+ "' form a loop");
+			}
+			ancestor = ancestor.getParent();
+		}
+	}
+
+	// The same row may be reached through a lazy proxy, so a saved category also matches by id.
+	private boolean isSameCategory(ItemCategory other) {
+		return other == this || (id != 0 && other.getId() == id);
+	}
 }
